AutoWrapContainerWidget breaks its elements into rows once per list, for the full width it has at that moment. If the container is later resized, for example in split screen, the rows keep their old breaks, so elements are squeezed or space is wasted. The container's own padding is also counted as usable space, and an element wider than the first row leaves that row empty or makes everything vanish. Rows should fit the width inside the padding and follow it when it changes. An over-wide element should take the current empty row. Setting the same elements again should work too.

The rows are built in layoutElements, and the first thing that function does is return if layoutStarted is true. The flag becomes true just before the first row is added, and only setElements sets it back to false. So the row breaks belong to whatever width the view has at the time of the build. Every later onLayout call posts layoutElements again, and every one of those calls stops at the flag, even when the width is now quite different.

The second problem is the number used as the row width. Both places that start a row set lastWidth to width, which is the outer width of the container. The rows are children of this container with MATCH_PARENT, so what they really get is that width minus the left and right padding. With padding set, the calculation believes in space that no row has, and the last element of a full row is measured into less room than it reported.

An example shows both effects. I take a gap of 10, three elements of 120 each and a maxLineCount of 2. At width 300 the first row holds two elements and the third opens a second row. If the container grows to 400, the present code keeps those two rows. The new code starts from 400 and has 280 left after the first element and 150 after the second. The gap then leaves 140, so the third element fits and there is one row.

In the other direction, shrinking the same container to 240 leaves 120 after the first element, and 110 once the gap is taken. The second element therefore moves to row two. The third finds 110 there as well, and because two rows already exist it is left out. The present code would keep the first two elements side by side, although they need 250. A 300-wide container with 30 of padding on each side gets the same result as the 240 case, because 240 is what its rows receive. The third element is not lost for good, because autoWrapElements still holds the whole list and a wider pass brings it back.

I want the decision about row breaks separated from the creation of views. The present loop mixes the two: it asks rowWidget.childCount whether a row is empty and childCount how many rows exist, so it can only find out the breaks by building them. A planning function that returns lists of elements can run for any width without touching the view tree. layoutElements then compares the plan with the rows it built last and leaves the views alone when they are equal. That matters while a window is being dragged, since most intermediate widths give the same breaks, and the rows stretch by themselves.

The boolean guard becomes a remembered width. Zero means that nothing has been wrapped for the current list, which is safe because layoutElements returns for any available width of zero or less. This also makes the posted requestLayout for a zero width unnecessary. A view that goes from no width to a real one gets onLayout anyway, and onLayout posts the build whenever the available width differs from the remembered one. Today a container that is really laid out at width 0 with elements keeps requesting layout passes from its own onLayout, and that cycle ends as well.

I considered reacting in onSizeChanged, but it does not fire when only the padding changes, while a padding change does request a layout. onLayout covers both cases and is already the hook for the delayed build. I also considered doing the wrapping in onMeasure and placing children directly, without row layouts. That would avoid the one frame in which the old breaks are drawn at the new width, but it replaces the whole structure of nested rows, and the need here does not justify that. The work stays in post, because the view tree should not be changed in the middle of a layout pass.

Moving views brings one trap. An element's view has its row as parent, and removeAllViews on the container detaches only the rows. Adding the same view to a fresh row would then throw an IllegalStateException, because a child with a parent cannot be added again. So the rows must be emptied before they are dropped. setElements has the same weakness today if a caller passes elements whose views already sit in the old rows, so it should use the same cleanup.

The over-wide element needs a decision, because narrower widths make it more likely. At width 300 with a first element of 320, the present condition sees 320 > 300 while the first row is still empty. With a maxLineCount of 1 it returns, and nothing appears at all. With a maxLineCount of 2 it leaves an empty row above the element. The new condition opens another row only if the current one already holds something, so the 320 element takes the first row and its neighbour goes to the next one if a row is allowed.

Some results should stay as they are. The first row exists regardless of maxLineCount, an empty list still gives one empty row when the width is known, and the gap applies only between elements in a row. For a list whose elements each fit in a row, in a container without padding, the first build gives the same breaks as today. Setting the horizontal orientation moves into addRow, so every row states it; horizontal is the LinearLayout default, so this changes nothing visible.

For the elements the contract becomes slightly wider: getViewWidth and asView can now be called more than once for the same list, so the interface comment should say it. TopicTagView is a subclass whose tag views are themselves the elements, so asView there probably returns the view itself, and moving it between rows is fine. An implementation that creates a new view on each call would also work, but it would lose view state whenever the breaks change.

A test should pin the row contents rather than pixels. It can lay the container out at 300, 400 and 240 with the three 120-wide elements, run the posted work each time, and check which views sit in which row, including the return to 300. Further cases are the padded 300 container, the 320 element with a maxLineCount of 1 and of 2, and calling setElements twice with the same elements. One more check is worth having: a width change that keeps the breaks, such as 300 to 310, must leave the same row objects in place.

@@ -1,8 +1,10 @@
 /*
  * Arranges supplied elements into wrapped horizontal rows stacked in this vertical LinearLayout,
  * comparing each element's reported width with the space left in its row. setElements clears old
- * rows and stores the list; layoutElements builds the rows once per list, guarded by
- * layoutStarted, either immediately when the width is known or later from onLayout via post.
+ * rows and stores the list; layoutElements plans the rows for the width inside the padding and
+ * builds them, either immediately when that width is known or later from onLayout via post. When
+ * that width changes, the same elements are wrapped again, and their views are moved only if the
+ * row breaks differ.
  */
 package com.qq.ac.android.widget
 
@@ -18,7 +20,10 @@
     private var horizonSpace = 0
     private var verticalSpace = 0
     private var maxLineCount = 1
-    private var layoutStarted = false
+
+    // Width the current list was last wrapped for; 0 while it has not been wrapped yet.
+    private var wrappedWidth = 0
+    private var wrappedRows: List<List<AutoWrapElement>> = emptyList()
 
     constructor(context: Context) : super(context) {
         orientation = LinearLayout.VERTICAL
@@ -34,6 +39,7 @@
 
     private fun addRow(): LinearLayout {
         val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.HORIZONTAL
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // Only rows after the first get the vertical gap.
         if (childCount != 0) {
@@ -49,45 +55,70 @@
         rowWidget.addView(widget, layoutParams)
     }
 
-    private fun layoutElements() {
-        if (layoutStarted) return
-        // Without a width, request another layout pass so onLayout retries the build.
-        if (width == 0) {
-            post {
-                requestLayout()
-            }
-            return
+    private fun clearRows() {
+        // Empty each row first: an element's view that still has a parent cannot be added again.
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? LinearLayout)?.removeAllViews()
         }
-        layoutStarted = true
+        removeAllViews()
+    }
 
-        var rowWidget = addRow()
-        var lastWidth = width
-        rowWidget.orientation = LinearLayout.HORIZONTAL
+    // Rows match the parent's width, so they only get what the padding leaves.
+    private fun availableWidth(): Int = width - paddingLeft - paddingRight
+
+    /**
+     * Decides which elements share a row of the given width, without touching any view.
+     */
+    private fun planRows(rowWidth: Int): List<List<AutoWrapElement>> {
+        var row = ArrayList<AutoWrapElement>()
+        val rows = arrayListOf(row)
+        var lastWidth = rowWidth
         autoWrapElements.forEach { element ->
-            if (rowWidget.childCount > 0) {
+            if (row.isNotEmpty()) {
                 lastWidth -= horizonSpace
             }
             val viewWidth = element.getViewWidth()
             // E.g. width 300, gap 10, three 120-wide elements: after two, 50 remains, the gap
             // leaves 40, so the third opens a new row with the full 300.
-            if (viewWidth > lastWidth) {
-                // childCount counts rows; once maxLineCount rows exist, this and all remaining
-                // elements are left out.
-                if (childCount < maxLineCount) {
-                    rowWidget = addRow()
-                    lastWidth = width
-                } else {
-                    return
+            // An element wider than a whole row stays in the current row if that is still empty.
+            if (row.isNotEmpty() && viewWidth > lastWidth) {
+                // Once maxLineCount rows exist, this and all remaining elements are left out.
+                if (rows.size >= maxLineCount) {
+                    return rows
                 }
+                row = ArrayList()
+                rows.add(row)
+                lastWidth = rowWidth
             }
-            addViewToRow(if(rowWidget.childCount == 0) 0 else horizonSpace, rowWidget, element.asView())
+            row.add(element)
             lastWidth -= viewWidth
+        }
+        return rows
+    }
+
+    private fun layoutElements() {
+        val rowWidth = availableWidth()
+        // Without a usable width, wait: onLayout runs again once the width changes.
+        if (rowWidth <= 0 || rowWidth == wrappedWidth) return
+        wrappedWidth = rowWidth
+
+        val rows = planRows(rowWidth)
+        // Same breaks as before: the existing rows resize on their own.
+        if (rows == wrappedRows) return
+        wrappedRows = rows
+
+        clearRows()
+        rows.forEach { row ->
+            val rowWidget = addRow()
+            row.forEach { element ->
+                addViewToRow(if (rowWidget.childCount == 0) 0 else horizonSpace, rowWidget, element.asView())
+            }
         }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        if (autoWrapElements.isNotEmpty()) {
+        if (autoWrapElements.isNotEmpty() && availableWidth() != wrappedWidth) {
             post {
                 layoutElements()
             }
@@ -95,10 +126,11 @@
     }
 
     fun setElements(autoWrapElementList: List<AutoWrapElement>) {
-        // Clearing the guard lets the new list be built even after a previous build.
-        layoutStarted = false
+        // Forgetting the last wrap lets the new list be built even if the width is unchanged.
+        wrappedWidth = 0
+        wrappedRows = emptyList()
         autoWrapElements.clear()
-        removeAllViews()
+        clearRows()
         autoWrapElements.addAll(autoWrapElementList)
         if (width > 0) {
             layoutElements()
@@ -119,6 +151,7 @@
 
     /**
      * Elements report their own width, and that value, not a measured one, decides wrapping.
+     * Both functions may be called again when the container's available width changes.
      */
     interface AutoWrapElement {
         fun asView(): View
